The sender's gap is only available as raw column text, which may be "N/A", so every caller that wants to watch replication lag has to parse it on its own. Nothing remembers the gap from the previous refresh either, even though the class already has an unused field meant for it. I would like the sender to give the gap as a number, with a clear value for "unknown", and to keep the gap from the refresh before. Then monitoring code can tell whether the sender is falling further behind between two status updates. The existing text accessor and the status output must stay as they are.

ReplSender keeps everything it knows as strings in mProps. Each call to updateStatus first runs initProps. That sets every slot to "N/A" and sets the status slot to the stop name. Then, if the query returns a row with exactly SENDER_COUNT columns, all columns are copied over. getGap returns mProps[DbMeta.SENDER_GAP] as it stands, and its own comment says it may be "N/A" and that no parsing happens. The class also declares mPrevGap = -1, but nothing reads it or writes it. The intent to track a previous gap is there, but it was never built.

So a caller that wants to know whether lag is rising gets only text. It has to deal with "N/A", with a string that is not a number, and with keeping the last value itself. Obj4Replication passes getGap straight through, so any trend check would have to live above this class. The sender is the one that refreshes the columns, so it is the natural place to remember what the gap was before a refresh.

My plan is to fill mPrevGap at the start of updateStatus, before initProps wipes the slots. It takes the parsed value of the gap slot as it was after the last refresh. I considered parsing and storing the gap at the end of updateStatus instead. That would need a second field for the current gap, and it would have to be kept in sync with mProps. Parsing on demand from mProps keeps one source of truth and leaves the copy loop alone. I keep mPrevGap as the int it already is, because it is protected and a subclass may use it. Gap text that is bigger than the int range is clamped to Integer.MAX_VALUE rather than treated as unknown.

A private static parseGap helper does the conversion. A null or non-numeric string, and any negative number, give -1, the same "unknown" value the field already starts with. It trims the text and parses it as a long, so a large gap still reads as very large. Three public methods go on top of it. getGapAsNumber returns the current gap parsed. getPrevGap returns mPrevGap. isGapGrowing is true only when both values are known and the current one is strictly larger. getGap is not changed, so callers that return its text still get the same string. toString and the status methods are not touched.

There are some edge cases. In the constructor, mProps is allocated and updateStatus runs right away, so the gap slot is still null at that point. parseGap(null) gives -1, and the first refresh has no previous gap. If the query throws ArekaException, or returns a row of the wrong width, the slot stays "N/A" after initProps. The current gap is then -1 and isGapGrowing is false. On the following refresh the previous gap is -1, so one missed read never shows up as growth. A gap that stays the same is not growth, because the test is strict.

Here are two examples. Say one refresh reads a gap column of "120" and the next reads "150". Today getGap returns "150" and that is all. With the change, getPrevGap returns 120, getGapAsNumber returns 150, and isGapGrowing returns true. Now say the second refresh finds no row. Today getGap returns "N/A". With the change getGapAsNumber is -1, getPrevGap is 120, and isGapGrowing is false. A text of "9999999999" becomes Integer.MAX_VALUE rather than -1.

A test should pin down several things. First, parseGap for null, "N/A", " 42 ", "-5" and a value above the int range. Second, that the constructor leaves getPrevGap at -1. Third, that two refreshes returning increasing gaps make isGapGrowing true, and equal gaps make it false. Fourth, that a refresh in between which fails leaves no growth signal on the next one. The session would probably need a stub that returns rows for getSingleRowResult.

Only comments need updating besides the code. The file header says getGap hands out the gap unparsed, which is still true. I extend it to mention the numeric view and the remembered previous gap. I also give mPrevGap a short comment, so it is clear when it is set and what -1 means.

@@ -4,6 +4,8 @@
  * then reads one row from the parent's session, keyed by the parent's name. When the row has
  * exactly SENDER_COUNT columns, all values are copied, including the status text. getStatus and
  * getStatusAsName read that status slot, and getGap hands out the gap column unparsed.
+ * getGapAsNumber parses the gap, and the gap of the previous refresh is kept so that callers
+ * can tell whether the sender is falling further behind.
  */
 package com.telvirel.replmgr.model.conn;
 
@@ -16,6 +18,7 @@
 
 public class ReplSender extends ReplComponent {
   
+  // Gap read by the previous updateStatus call, or -1 when it was not a non-negative number.
   protected int mPrevGap = -1;
   
   public ReplSender(Obj4Replication parent)
@@ -48,6 +51,9 @@
   public void updateStatus()
   {
     ArrayList<String> result = new ArrayList<String>(0);
+
+    // Remember the gap of the previous refresh before initProps resets the slots.
+    mPrevGap = parseGap(mProps[DbMeta.SENDER_GAP]);
     initProps();
 
     try {
@@ -122,6 +128,44 @@
     return mProps[DbMeta.SENDER_GAP];
   }
 
+  /**
+   * Returns the current gap as a number, or -1 when the gap column is not a non-negative
+   * number (for example "N/A" when no row was read).
+   */
+  public int getGapAsNumber()
+  {
+    return parseGap(mProps[DbMeta.SENDER_GAP]);
+  }
+
+  /** Returns the gap seen before the last updateStatus call, or -1 if it was unknown. */
+  public int getPrevGap()
+  {
+    return mPrevGap;
+  }
+
+  /** True only when both gaps are known and the current one is larger than the previous. */
+  public boolean isGapGrowing()
+  {
+    int current = getGapAsNumber();
+    return (mPrevGap >= 0) && (current >= 0) && (current > mPrevGap);
+  }
+
+  private static int parseGap(String aText)
+  {
+    if (aText == null) {
+      return -1;
+    }
+    try {
+      long gap = Long.parseLong(aText.trim());
+      if (gap < 0) {
+        return -1;
+      }
+      return (gap > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) gap;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   /* (non-Javadoc)
    * @see com.telvirel.replmgr.model.conn.ReplComponent#getStatusAsName()
    */
